The station lookup only trusts the reply body. An HTTP error page, such as a 404 or 500, or a missing body gets parsed as the binary reply. An unknown record type silently closes the progress dialog, so the user gets no result and no explanation. Both cases should report a clear failure.

Today `run` executes the geo query and wraps `httpResp.getEntity().getContent()` in a `DataInputStream` straight away. It never looks at the HTTP status line. Take a 500 reply whose body is an HTML page. `readByte` returns the first character, `'<'` (60), and since that is not 1, `readUTF` then reads the next two bytes as a length. The result is either an `EOFException` or a garbage string handed to `AvisApplication.getErrorMessage`. A response without an entity fails with a bare NullPointerException, which logs nothing useful. After a good status byte, the switch handles only record types 1 and 3. For type 2 the code falls out of the switch, dismisses the progress dialog, and the user is left on the home screen with no feedback.

The catch block already does the right thing for a failed fetch. It stops location updates, dismisses the dialog, logs `exc.toString()` under "Rental.HomeScreen", and shows the HTTP error dialog. So I route both new failure cases through it by throwing an `Exception` with a descriptive message, rather than copying that cleanup into new branches. A status other than 200, or a null entity, throws before any byte is read. A new `default` case in the switch throws with the record type in the message. The catch then dismisses the dialog in place of the `dismiss` call after the switch. The file already catches plain `Exception`, so no new import or exception type is needed.

With the new lines, a 500 reply logs "java.lang.Exception: unexpected HTTP status 500" and shows the error dialog. Record type 2 logs "java.lang.Exception: unexpected record type 2" and shows the same dialog. Types 1 and 3, and a status byte other than 1 on a 200 reply, behave exactly as before. Because the status check throws before `removeUpdates` in the try block, the catch still stops the location search, so that behaviour is kept. The comment above the switch says other record types are ignored; that becomes false and has to be rewritten.

A test should pin down three things. A non-200 status leads to the error dialog without the stream being read. An unknown record type leads to the error dialog. Record types 1 and 3 still post their toast or the map runnable.

@@ -44,6 +44,15 @@
 			HttpResponse httpResp = httpClient.execute(httpGet);
 
 // check response
+			int status = httpResp.getStatusLine().getStatusCode();
+			if(status != 200) {
+				// A non-OK reply carries no station data; report it as an HTTP failure instead of
+				// parsing an error page as the binary reply.
+				throw new Exception("unexpected HTTP status " + status);
+			}
+			if(httpResp.getEntity() == null) {
+				throw new Exception("empty HTTP response");
+			}
 			DataInputStream inStream = new DataInputStream(httpResp.getEntity().getContent());
 			int result = inStream.readByte();
 
@@ -61,8 +70,8 @@
 			} else {
 				inStream.skip(1);
 				int recordType = inStream.readByte();
-				// Record types other than 1 and 3 are ignored, so only the progress dialog is
-				// closed.
+				// Record types other than 1 and 3 are treated as a failed fetch and reported
+				// through the error dialog.
 				switch(recordType) {
 					case 1:
 						screen.runOnUiThread(new NoMatchToastRunnable(this));
@@ -77,6 +86,9 @@
 							screen.runOnUiThread(new NoStationsToastRunnable(this));
 						}
 						break;
+
+					default:
+						throw new Exception("unexpected record type " + recordType);
 				}
 			}
 
